The filter conditions can hand back the option list for one key at a time, but they cannot say which filters have anything to offer. A screen has to know every key and check each list itself, or risk showing a filter group with no choices. Let callers ask whether one filter has options, and get all such filters in a stable order, without changing existing results.

The class keeps its option lists in filterLists, a map from a filter key to a list of FilterStringEntity. The constructor puts eleven keys there up front, and the comment on the field says no others are ever added. So a key being present says nothing about whether its filter has choices: a freshly built object has every key and no meaningful options. Empty lists are also an ordinary input, since the send-home list passes a new ArrayList for "in_cabinet_time" when its data has no such filters.

A screen that wants to skip empty groups therefore has to carry its own list of key strings, call getFilterList for each and test the result. That knowledge belongs here, next to the map. I want two questions answered: whether a given key has options, and which keys do. The first is hasOptions, which asks whether getFilterList returns a non-empty list. An unknown key already yields a new empty list there, so it answers false with no separate branch. The second is getKeysWithOptions, which walks the keys and keeps those for which hasOptions is true, so the two can never disagree.

Order is the part that needs care. The map is a HashMap today, and its iteration order follows hashing, not the order of registration. A list of keys taken from it would be arbitrary from a reader's point of view and a poor basis for laying out a screen. Making the map a LinkedHashMap gives registration order and keeps lookup by key the same, as the declared type stays Map. I considered a separate constant array of keys, but it would repeat what the constructor already states and could drift from it. Sorting the keys alphabetically would be stable too, but it would mean nothing to a user.

Take an object where only "wp_code" and "chaos" have been filled. At present the map offers eleven keys and a caller must fetch each list to find those two. With the new methods, hasOptions("wp_code") is true, hasOptions("in_cabinet_time") is false, and getKeysWithOptions returns just the two filled keys, in the order they were registered. If "wp_code" is later refilled with an empty list, the next call returns only "chaos". The returned list is a fresh one each time, so a caller may change it without touching the map, but it does not follow later updates and has to be asked for again.

I do not change how the filter screens count or bind their groups; the adapter still relies on getFilterCount and fixed positions, and moving it over is a separate decision. Tests should pin down that a new object returns no keys, that filling two filters in reverse order still returns them in registration order, that an unknown key gives false, and that changing the returned list does not affect a second call.

@@ -12,15 +12,37 @@
 import com.valdanor.pinduoduo.aop_defensor.NullSafeOps;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FilterConditions {
     /**
-     * The constructor puts eleven keys here, and setFilterList never adds new ones.
+     * The constructor puts eleven keys here, and setFilterList never adds new ones. The map keeps
+     * insertion order, which getKeysWithOptions relies on.
      */
-    private Map<String, List<FilterStringEntity>> filterLists = new HashMap();
+    private Map<String, List<FilterStringEntity>> filterLists = new LinkedHashMap<>();
+
+    /**
+     * True when the filter has at least one option to offer. An unknown key gives false.
+     */
+    public boolean hasOptions(String key) {
+        return !getFilterList(key).isEmpty();
+    }
+
+    /**
+     * The keys of the filters that have at least one option, in the order the constructor
+     * registered them. The result is a new list that does not follow later setFilterList calls.
+     */
+    public List<String> getKeysWithOptions() {
+        List<String> keys = new ArrayList<>();
+        for (String key : filterLists.keySet()) {
+            if (hasOptions(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     /**
      * An unknown key returns a new empty list that is not stored, so changes to it are lost.
